For spending reports, the overview compares the latest data point with whichever average sits at the same list position. The two lists drift apart when a day has no value. Near the end of a month that follows a shorter one, there can be too few averages, and the comparison is skipped altogether.

The delta and its "more/less than last month" text should compare the latest point with the average for that point's own day, including on days the previous month lacks. If no average lies within a few days before the point, keep the server's figures. The plotted series must stay as they are.

For a SPENDING report, the converter ignores the server's delta when it can and computes its own. It takes the last entry of `dataPoints`, subtracts the entry of `ninetyDayAvg` at `dataPoints.lastIndex`, floors the result and picks `SPENDING_LOWER` or `SPENDING_HIGHER` from it. That rests on an assumption the code never checks, namely that equal positions in the two lists mean equal days.

The assumption is fragile because the averages are built with `mapNotNull`, so an average without a date or a value disappears and every later one moves up a position. A gap in the data points has the same effect in the other direction. The lists carry dates, but the comparison does not look at them.

The second weakness is the size guard. When there are fewer averages than data points, the block does nothing and the server's delta and sub header stay. The averages are moved one month ahead, so in March 2021 a daily series from February covers only March 1 to March 28. With daily points, the comparison therefore stops on March 29, and the header may switch to a different basis for the last three days of the month.

Take a concrete case with points for April 1 to April 5 where April 3 has no value. Four points remain and the last one, dated April 5, has the value 512.7. The averages are complete, with 480.2 plotted at April 4 and 530.4 at April 5. Today the index is 3, which selects the April 4 average, so 512.7 - 480.2 gives 32.5, floored to 32.0, and the text is "more than last month". Matched by date, 512.7 - 530.4 is about -17.7, floored to -18.0, and the text becomes "less than last month". A single missing day reverses the message.

The fix is to look the average up by date. I considered keeping the index and filling the holes in both lists so that positions line up again. That would change the series handed on for display, and I want those to stay as they are. It would also mean inventing values for days the server left empty. A lookup touches only the delta and the text.

An exact date match alone is not enough, because March 29 to March 31 have no counterpart in a 28-day February. For those days I take the latest average on or before the point's date, so March 30 is compared with the average plotted at March 28. That is the last figure the previous month has, and it keeps the comparison going to the end of the month.

Falling back to an earlier average needs a limit. If the averages stop on March 5 and the latest point is March 20, a comparison across fifteen days means little, and the server's delta is the better answer. The longest gap the month shift can create in a complete daily series is three days, from March 28 to March 31, so I make that the bound in `MAX_AVERAGE_GAP_DAYS`. I test it with `DateUtils.addDays` rather than by subtracting milliseconds, since a daylight saving change would make a difference in milliseconds unreliable.

The shift has an opposite effect in short months. `DateUtils.addMonths` pins days that do not exist to the last day of the month, so averages from January 28, 29, 30 and 31 all land on February 28, 2021. With a full set of points, the present index for February 28 is 27, which picks the January 28 average. I want the same answer, so after finding the nearest date I return the first entry carrying it. Choosing the last one would quietly compare against January 31 and change a result that is right today.

That rule depends on order among equal dates. At present the sort runs after the shift, so the four February 28 entries keep whatever order the server sent. I sort by the original date first and shift afterwards. Moving dates ahead a month never puts a later day before an earlier one, so the result is still sorted by plotted date, and the earliest source day is now reliably first among equals. For a response that already arrives in date order, the plotted averages come out identical.

The work splits into three small private functions. `shiftOneMonthAhead` holds the month shift, `averageForPoint` holds the date rule and the gap limit, and `deltaAgainstAverage` combines them and returns null when there is nothing to compare. The converter then replaces the delta and sub header only for a non-null result. This removes the empty "do nothing" branch, and missing or empty lists follow the same path as an average that is too old. The floor and the rule that a zero delta counts as lower both stay.

I compare the dates with `compareValues`, which orders nulls as well as dates. The parser may hand back a nullable date depending on the platform annotations, and this way the lookup does not depend on how `MercuryChartPoint` declares its property. Parsing still happens before the value check for each average, so a malformed date fails exactly as it does now.

The three-day limit assumes that the spending series is daily, which is probably so but should be checked against real responses. If some timeframe returns sparser points, exact matches still work, because a monthly point and a shifted monthly average can share a date. A sparse series whose dates miss each other by more than three days falls back to the server's figures, where the index comparison would have produced a number from unrelated days. I consider that the safer outcome.

Nothing changes for callers at compile time. `OverviewGraphDataOperation` constructs this class with a current date, an optional report type and timeframe, and a data identifier, and that constructor is untouched. What users can notice is a different delta and text in the misaligned cases, and a locally computed delta at month ends where the server's used to remain.

Tests should pin the April case, expecting -18.0 before any later handling of the sign and the "less than last month" text. A March 30 point with averages ending on March 28 should be compared with that last average, and a March 31 point should still be accepted, while averages that end on March 27 should leave the server's delta for March 31. A February 28 point should use the January 28 average even when the custom points arrive out of order. Finally, averages that all lie after the latest point, or an empty list, should keep the server's delta and sub header.

@@ -3,7 +3,8 @@
  * display. The query getter passes currentDate, reportType and timeframeType to
  * MintOverviewChartQuery. responseConverter then parses the dated points and negates liability
  * values. It also shifts spending averages one month ahead, recomputes the spending delta against
- * that average series and picks drawable resources from the sign of the delta. The operation
+ * the average that belongs to the date of the latest point, and picks drawable resources from the
+ * sign of the delta. The operation
  * supplies no mutation, uses the LocalCacheOnly storage policy and has an identity typeConverter,
  * so stored data is returned as it is.
  */
@@ -49,6 +50,12 @@
          */
         const val SPENDING_HIGHER = "more than last month"
         const val SPENDING_LOWER = "less than last month"
+        /**
+         * A spending average is compared with the latest point only when it is at most this many
+         * days older. Three days is the longest gap the one month shift leaves in a daily series:
+         * an average from February 28 lands on March 28, while March runs to the 31st.
+         */
+        private const val MAX_AVERAGE_GAP_DAYS = 3
     }
 
     override val dataIdentifier: DataIdentifier<MercuryChartData> get() {
@@ -85,27 +92,22 @@
                 // The custom points form the average series, and entries without a date or value
                 // are skipped.
                 val ninetyDayAvg = graphData?.customDataPoints()?.let { dataPoints ->
-                    dataPoints.mapNotNull { customPoint ->
+                    // Sorting comes before the month shift, because several days can share one
+                    // date after it and the earliest of them has to stay first.
+                    val averages = dataPoints.mapNotNull { customPoint ->
                         customPoint.date()?.let {
-
-                            // spending averages are shown one month ahead
-                            val date = when (GraphDataType.safeValueOf(graphData.reportType())) {
-                                GraphDataType.SPENDING -> {
-                                    // For example, an average dated "2021-03-01" is plotted at
-                                    // April 1, 2021.
-                                    DateUtils.addMonths(SimpleDateFormat(DATE_FORMAT, Locale.US)
-                                            .parse(it), 1)
-                                }
-                                else -> {
-                                    SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)
-                                }
-                            }
+                            val date = SimpleDateFormat(DATE_FORMAT, Locale.US).parse(it)
 
                             customPoint.value()?.let {
                                 MercuryChartPoint(date, it)
                             }
                         }
                     }.sortedBy { it.date }
+
+                    when (GraphDataType.safeValueOf(graphData.reportType())) {
+                        GraphDataType.SPENDING -> shiftOneMonthAhead(averages)
+                        else -> averages
+                    }
                 }
 
                 // The liability delta has its sign flipped to match the negated points: a server
@@ -125,18 +127,14 @@
                 var graphScrubberColor = R.drawable.ic_graph_scrubber_positive
 
                 if (GraphDataType.safeValueOf(graphData?.reportType()) == GraphDataType.SPENDING) {
-                    // The recomputation needs an average at the index of the last data point. If
-                    // either list is null or empty, or there are fewer averages than points, the
+                    // Without an average close enough to the date of the latest point, the
                     // server's delta and sub header are kept.
-                    if (ninetyDayAvg.isNullOrEmpty() || dataPoints.isNullOrEmpty() || ninetyDayAvg.size < dataPoints.size) {
-                        //do nothing
-                    } else {
-                        // This compares the latest point with the average at the same index and
-                        // floors the result. For example, 512.7 - 480.2 = 32.5 gives 32.0 and so
-                        // "more than last month". A delta of exactly zero counts as lower.
-                        delta = Math.floor(dataPoints.last().point - ninetyDayAvg[dataPoints.lastIndex].point)
+                    val spendingDelta = deltaAgainstAverage(dataPoints, ninetyDayAvg)
+                    if (spendingDelta != null) {
+                        delta = spendingDelta
+                        // A delta of exactly zero counts as lower.
                         subHeaderText = when {
-                            delta <= 0 -> SPENDING_LOWER
+                            spendingDelta <= 0 -> SPENDING_LOWER
                             else -> SPENDING_HIGHER
                         }
                     }
@@ -223,6 +221,17 @@
     }
 
     /**
+     * Spending averages are shown one month ahead, so an average dated "2021-03-01" is plotted at
+     * April 1, 2021. Days that the next month lacks land on its last day: January 28 to 31 all
+     * become February 28, 2021. The order of the input is kept.
+     */
+    private fun shiftOneMonthAhead(averages: List<MercuryChartPoint>): List<MercuryChartPoint> {
+        return averages.map {
+            MercuryChartPoint(DateUtils.addMonths(it.date, 1), it.point)
+        }
+    }
+
+    /**
      * The lambda builds a point from the parsed date and negates the value when negate is true. A
      * null parse result yields null, which the mapNotNull caller drops.
      */
@@ -245,4 +254,33 @@
         }
     }
 
+    /**
+     * Compares the latest point with the average for its date and floors the result. For example,
+     * 512.7 - 480.2 = 32.5 gives 32.0. The result is null when there is nothing to compare. Both
+     * lists must be sorted by date.
+     */
+    private fun deltaAgainstAverage(dataPoints: List<MercuryChartPoint>?,
+                                    averages: List<MercuryChartPoint>?): Double? {
+        val latest = dataPoints?.lastOrNull() ?: return null
+        val average = averages?.let { averageForPoint(latest, it) } ?: return null
+        return Math.floor(latest.point - average.point)
+    }
+
+    /**
+     * Finds the average on the date of the given point, or else the nearest earlier one that is
+     * at most MAX_AVERAGE_GAP_DAYS older. If several averages share that date, the first is used,
+     * which is the one from the same day of the previous month.
+     */
+    private fun averageForPoint(latest: MercuryChartPoint,
+                                averages: List<MercuryChartPoint>): MercuryChartPoint? {
+        val nearest = averages.lastOrNull { compareValues(it.date, latest.date) <= 0 }
+                ?: return null
+        val lastUsableDate = DateUtils.addDays(nearest.date, MAX_AVERAGE_GAP_DAYS)
+        return if (compareValues(lastUsableDate, latest.date) < 0) {
+            null
+        } else {
+            averages.first { it.date == nearest.date }
+        }
+    }
+
 }
